Entries can be read back from the record store only one record at a time, by a caller who already knows the record id. Nothing lists everything a store holds. Each caller that wants the saved waypoints or items has to walk the store itself, call load for every id, and remember that unreadable or unknown records come back as null. We want one way to read every stored entry, optionally only those of a single type, with bad records quietly left out. That would make rebuilding lists from saved data simple and consistent.

Today load takes a RecordStore and a single recordId. It reads the leading type int, hands the rest of the stream to Waypoint for types 0 to 2 or ItemData for 3 and 4, and then sets recordId and type. Any failure at all, whether a missing record, an unknown type or a constructor that throws, is caught and becomes null. That works for one known record. It gives no way to learn which records exist, so whoever restores saved entries has to enumerate the store, call load per id and filter out the nulls.

That loop belongs next to load, because this class already owns the record layout and the meaning of a null result. I want a static loadAll(RecordStore, int) that returns a Vector of the entries it could read. I use a raw Vector because that is the collection the platform offers; a typed collection or an array sized after counting records would be less natural here. The int argument picks a single type to keep. I use -1 to mean "keep everything": the default constructor already marks an entry with no real type as -1, and load never returns an entry with that type, so -1 can't clash with a real stored type.

For enumeration I use store.enumerateRecords(null, null, false). There is no filter or comparator, because load already does the type check and the caller gets the entries in whatever order the store enumerates them. Keeping the enumeration up to date is pointless for a single pass. Each id from nextRecordId goes through load unchanged, so a record that load would reject is skipped in exactly the same cases. Nothing about the stored format changes: save, writeTo and the stream constructor stay as they are.

Load swallows errors, and so does save. loadAll follows suit. If the store is closed or something fails during enumeration, the Exception is caught and the entries collected so far are returned instead of throwing. A null store therefore gives an empty Vector. The enumeration is released in a finally block through destroy, but only when it was actually created, so a failing enumerateRecords does not cause a second exception there.

Here is an example. Take a store holding record 1 with type 1, record 2 whose leading int is 7, and record 3 with type 3. At present, load(store, 1) gives a Waypoint, load(store, 2) gives null because the default branch throws IllegalStateException, and load(store, 3) gives an ItemData. The caller must also know that ids 1 to 3 exist. With the new method, loadAll(store, -1) returns a Vector of two entries, the Waypoint with recordId 1 and the ItemData with recordId 3. loadAll(store, 3) returns only the ItemData. loadAll(store, 0) returns an empty Vector.

The rest of the class needs a few matching changes. The class header comment describes load and save, so it gains a sentence about loadAll. The comment on load states when it returns null, and that null is now something loadAll relies on, so the comment says so. New imports are needed for java.util.Vector and javax.microedition.rms.RecordEnumeration. No existing signature, field or behaviour changes, so the callers that read fields like type, extra or hasAvatar and the code that builds entries through the constructors keep compiling and behaving as before.

I also considered letting the filter take the existing isBasicType or isExtendedType groups instead of one exact type. That would tie loadAll to groupings that some callers (for example the code choosing menus by currentItem.type) use for a different purpose. An exact type plus a wildcard is simpler, and a caller can still merge two calls when it needs both.

A test should save a few entries of different types, add one record with an unknown leading type, and check three things. loadAll with -1 returns every valid entry with the right recordId and type. Filtering by one type keeps only those entries. The unknown record never shows up. A further case should close the store before the call and check that an empty Vector comes back rather than an exception.

@@ -3,7 +3,8 @@
  * RecordStore record. save writes the type first and then the common fields through writeTo. load
  * reads that type back and picks Waypoint for 0 to 2 or ItemData for 3 to 4. It hands the rest of
  * the stream to that class's constructor, then sets recordId and type itself. equals and hashCode
- * count two entries as the same when id and type match.
+ * count two entries as the same when id and type match. loadAll runs load over every record of a
+ * store, leaves out the records load turns into null and can keep just the entries of one type.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class MapObject {
@@ -100,7 +103,8 @@
 
 	/**
 	 * Returns null when the record cannot be read, its type is unknown or the subclass constructor
-	 * throws, since every Exception is caught and turned into null.
+	 * throws, since every Exception is caught and turned into null. loadAll relies on this null to
+	 * skip such records.
 	 */
 	public static MapObject load(RecordStore store, int recordId) {
 		MapObject res = null;
@@ -133,6 +137,35 @@
 	}
 
 	/**
+	 * Reads every record of the store through load, in the order the store enumerates them, and
+	 * returns the entries in a Vector. Records that load turns into null are left out. When onlyType
+	 * is -1 every type is kept, otherwise only entries of that type are. If the store cannot be
+	 * enumerated, the entries read so far are returned.
+	 */
+	public static Vector loadAll(RecordStore store, int onlyType) {
+		Vector res = new Vector();
+		RecordEnumeration records = null;
+		try {
+			records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				MapObject item = load(store, records.nextRecordId());
+				if (item == null) {
+					continue;
+				}
+				if (onlyType == -1 || item.type == onlyType) {
+					res.addElement(item);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * On failure the exception is swallowed and recordId keeps its old value. Otherwise recordId
 	 * becomes what AppStore.writeRecord returns, and the next save passes it back in.
 	 */
